In the tab strip, the first and last tabs are dead ends. Pressing left on the first tab or right on the last one either shakes the tab, if the adapter enables edge shaking, or hands the key to normal focus search, which cannot reach the other end. Some headers want focus to wrap around to the opposite end on a single press.

This should be an opt-in setting on the strip that is off by default. Holding a direction key must still stop at the edge, so focus never spins round the strip without end.

Today the strip treats its two ends as walls. In `focusSearch`, when the adapter reports `isEdgeShakeEnabled()` and the focused view is tab 0 going `FOCUS_LEFT`, or the last tab going `FOCUS_RIGHT`, the tab shakes and focus stays where it is. Without shaking, the call falls through to `super.focusSearch`. That can only find something in the ordinary geometric sense, so focus either leaves the strip or goes nowhere. Neither path can take focus from the last tab to the first. For a header with a handful of tabs, wrapping is a common expectation on TV, and there is no way to ask for it.

The request is a single opt-in switch on the layout. When it is on, a single left press on the first tab moves focus to the last tab, and a single right press on the last tab moves it to the first. When it is off, nothing changes. The default has to be off. `RoundedTabHeaderView` builds the strip and configures it with `setTabAdapter` and `setTabFocusDownId`, and its existing behaviour, including the edge shake the adapter may ask for, must stay the same unless a caller opts in.

The setting belongs on the layout, not on the adapter. `isEdgeShakeEnabled` and `shouldHandleKeys` already live on `TabAdapter`, and a third adapter method would look symmetrical. But `TabAdapter` is implemented elsewhere, by `TitleTabAdapter` and the divider adapters at least, and adding an abstract method would force changes in files outside this one. Wrapping is also about how the strip moves focus, not about how a tab looks. So I am adding a plain boolean field with a public setter and getter next to the other public accessors.

The subtle part is key repeat. If wrapping applied to every key event, holding right would race through the strip, jump from the last tab back to the first and keep cycling for as long as the key is held. I want held keys to stop at the edge, so that holding the key takes you to the end and a fresh press wraps. That means `focusSearch` has to know whether the key that triggered it was a repeat. `focusSearch` receives no event, only the focused view and a direction.

The platform's input pipeline helps here. Arrow-key focus navigation runs after the view hierarchy's `dispatchKeyEvent` has returned false for the event. The root then calls `focusSearch` on the focused view, and the call climbs up to this layout. So the strip's own `dispatchKeyEvent` always sees the event before any focus search that event causes. I record `event.getRepeatCount()` into a field at the top of `dispatchKeyEvent`, for every event. The matching up event writes 0 again, so a stale repeat count does not outlive the key press. `focusSearch` then wraps only when that recorded count is 0.

Two paths handle held keys, and both must respect that rule. When the adapter's `shouldHandleKeys()` is true, `handleRepeatKey` runs first. It acts only on repeat counts above 0, works from `selectedIndex`, consumes left and right repeats, and shakes the selected tab at the edges. It never reaches `focusSearch`, so it already stops at the edge and needs no change in behaviour. Its comment should still say that wrapping deliberately does not apply there. When `shouldHandleKeys()` is false, repeats fall through to `super.dispatchKeyEvent` and then to `focusSearch`. There the recorded repeat count is above 0, so the wrap check declines and the existing shake-or-super logic runs as it does now.

In `focusSearch` the wrap check goes before the shake check. With wrapping on and a fresh press at an edge, focus should move to the other end, not shake. With wrapping off, or on a held key, the helper returns null and the existing condition runs unchanged. I put the decision in a small private helper that returns the target tab or null. `focusSearch` then just returns that view when it is non-null.

A strip with a single tab is an edge case. There, index 0 is both the first and last tab, and "wrapping" would return the focused view itself. That is pointless, and it would also suppress the shake the adapter may want. So the helper requires at least two tabs. An empty strip is covered by the same size check. A `focused` view that is not a tab, including a null one, gives `indexOfTab` a result of -1, which matches neither edge, so no wrap happens.

The helper works on `tabViews`, the list `rebuildTabs` clears and refills. When a divider adapter's tabs overflow the width limit and the loop breaks early, `tabViews` holds only the kept tabs. Wrapping therefore goes to the last visible tab, never to one that was dropped. The wrap also does not depend on `tabAdapter` being non-null. If no adapter has ever been set, `tabViews` stays empty and the size check stops it, but a null adapter set after a real one leaves the old tabs in `tabViews`.

Selection is not touched directly. The wrap target is returned from `focusSearch`, and the platform then calls `requestFocus` on it just as for any other focus move. I expect the tab's own focus handling in the adapter, for example `TitleTabAdapter` calling `setTabSelected(index)`, to update `selectedIndex` as it does for ordinary moves. That is probably how the existing behaviour works, but it still has to be checked against each adapter.

Here is an example with four tabs, wrapping enabled and focus on tab 3. On a fresh right press the recorded repeat count is 0. Today, with shaking enabled, tab 3 shakes and `focusSearch` returns tab 3. With the new setting `focusSearch` returns `tabViews.get(0)`, and focus lands on the first tab. If the user instead holds right from tab 1 with an adapter whose `shouldHandleKeys()` is true, the first press, with a repeat count of 0, moves to tab 2 through ordinary focus search, then `handleRepeatKey` moves to tab 3 and shakes tab 3 on each further repeat, exactly as today. After the key is released and pressed again, the fresh press wraps to tab 0.

Here is a second example: two tabs, wrapping enabled, focus on tab 0, a fresh left press. The helper sees size 2 and index 0 with `FOCUS_LEFT`, and returns tab 1. With the setting left at its default of false, the helper returns null immediately. The existing condition then decides as before, so the usages that create `TabGroupLayout` without touching the new setter behave identically.

The class comment at the top says that edge shaking works as in the header variant. It needs a sentence saying this strip can also wrap focus on single presses when asked to, and that held keys never wrap.

Tests should pin down several cases. With wrapping on, a fresh left on tab 0 returns the last tab from `focusSearch`, and a fresh right on the last tab returns tab 0. With a held key, meaning `dispatchKeyEvent` has seen an event with a repeat count above 0, the same calls return the focused tab when shaking is enabled. With a single tab, focus never wraps. With the default setting, `focusSearch` at the edges is unchanged, and the getter reports false until the setter is called. The existing test that dispatches a held left key and expects it to be consumed must still pass, because `handleRepeatKey` is untouched.

@@ -4,7 +4,8 @@
  * layout. When attached to an AbsHeaderView parent, it takes its starting selected index and its
  * tab action policy from that header's presenter. Focus entry, repeated-key movement, edge shaking
  * and the width limit for divider adapters work as in the header variant, and the adapter hears
- * onTabsLaidOut after each rebuild.
+ * onTabsLaidOut after each rebuild. Optionally, a single left or right press at either end wraps
+ * focus to the opposite end; held keys never wrap and still stop at the edge.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -34,6 +35,14 @@
 
     private int selectedIndex;
 
+    // Whether a single left or right press at either end moves focus to the opposite end.
+    // Off by default, so the strip keeps its edge behaviour unless a caller opts in.
+    private boolean focusLoopEnabled;
+
+    // Repeat count of the last key event this strip dispatched. Focus navigation for a key runs
+    // after dispatchKeyEvent has returned, so focusSearch reads the count of the key that caused it.
+    private int lastKeyRepeatCount;
+
     private static String TAG;
 
     public TabGroupLayout(Context context) {
@@ -68,6 +77,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remembered for focusSearch, so focus wraps only on fresh presses; key up events reset
+        // it to 0.
+        lastKeyRepeatCount = event.getRepeatCount();
         // Held left and right keys go to handleRepeatKey first when the adapter asks for key
         // handling.
         if (tabAdapter != null && tabAdapter.shouldHandleKeys()) {
@@ -78,6 +90,12 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        // With looping enabled, a fresh press at either end moves focus to the opposite end
+        // before any shaking is considered.
+        View loopTarget = findLoopTarget(focused, direction);
+        if (loopTarget != null) {
+            return loopTarget;
+        }
         // At the first or last tab, with shaking enabled, focus stays put and the tab shakes;
         // non-tab views give -1 and never match.
         if (tabAdapter != null && tabAdapter.isEdgeShakeEnabled() && ((direction == View.FOCUS_LEFT && indexOfTab(focused) == 0)
@@ -144,6 +162,23 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 设置焦点是否在首尾Tab之间循环。开启后,在第一个Tab上按左键会跳到最后一个Tab,
+     * 在最后一个Tab上按右键会跳到第一个Tab;长按时不会循环,仍停在边缘。默认关闭。
+     *
+     * @param enabled 是否开启循环
+     */
+    public void setFocusLoopEnabled(boolean enabled) {
+        this.focusLoopEnabled = enabled;
+    }
+
+    /**
+     * 焦点是否在首尾Tab之间循环
+     */
+    public boolean isFocusLoopEnabled() {
+        return focusLoopEnabled;
     }
 
     /**
@@ -299,7 +334,8 @@
     private boolean handleRepeatKey(final KeyEvent event) {
         // Only key repeats are handled, starting from selectedIndex rather than the focused view.
         // Left and right repeats are consumed even at the edges, where the selected tab shakes
-        // instead.
+        // instead. Focus looping deliberately does not apply here, so a held key never cycles
+        // round the strip.
         if (event.getRepeatCount() > 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -326,6 +362,31 @@
         return false;
     }
 
+    /**
+     * 返回循环时焦点应跳转到的Tab,不需要循环时返回null
+     *
+     * @param focused   当前焦点View
+     * @param direction 焦点方向
+     * @return
+     */
+    @Nullable
+    private View findLoopTarget(View focused, int direction) {
+        // Held keys never wrap, and with fewer than two tabs the target would be the focused
+        // tab itself, so the edge behaviour stays as it is.
+        if (!focusLoopEnabled || lastKeyRepeatCount > 0 || tabViews.size() < 2) {
+            return null;
+        }
+        // Non-tab views give -1 and match neither end.
+        int index = indexOfTab(focused);
+        if (direction == View.FOCUS_LEFT && index == 0) {
+            return tabViews.get(tabViews.size() - 1);
+        }
+        if (direction == View.FOCUS_RIGHT && index == tabViews.size() - 1) {
+            return tabViews.get(0);
+        }
+        return null;
+    }
+
     private void shakeView(View view, int direction) {
         FocusScaleUtils.startShakeAnimation(context, view, direction, 500L, 3f, 4f);
     }
